A dictation longer than 115 seconds currently fails: the request is dropped, the caller gets no text, and everything said is lost to this path. Long dictations should come back as one text, with total duration and all words.

- Audio must never be silently missing: if any portion fails, the outcome is still a failure with its reason.
- Avoid cutting through a word where possible.
- Word times may restart in later portions, but those words must carry their offset as "scarto_ms".
- The destination may be requested more than once per dictation.
- Recordings nearing the limit may also be split.

The present body writer counts bytes as it drains the queue, and the moment byteSpediti passes LIMITE_BYTE it sets guasto and throws. That limit is 115 seconds of 16k s16le audio, so 3,680,000 bytes. The number itself is sensible, because the service has a ceiling of 120 seconds per request. What is wrong is the reaction: reaching a per-request ceiling is treated as the end of the whole dictation, although nothing prevents a second request.

The cause is structural. gira fetches one destination, builds one body, makes one call and stores one esito, so request and dictation are the same thing. I want to separate them: gira becomes a loop over stretches that collects results, and the existing request code becomes spedisci, which handles one stretch and returns its Esito or null. The multipart format, the headers and the config stay as they are for every request.

The obvious alternative is to raise the limit, but that only moves the failure from this side to the server. Another is to stop accepting audio at 115 seconds and return what has been heard so far. That is worse than today, because the speaker keeps talking and gets a text with its end missing and no sign of it. Splitting is the only option here that keeps all the audio.

Where to split matters, because a cut at exactly 115 seconds can easily land in the middle of a word, and both halves then transcribe badly. So from 105 seconds onwards I look for a quiet block and end the stretch there, with the hard limit as a backstop. Quiet is relative: the block's mean amplitude is at most a quarter of the stretch's mean. A fixed threshold would depend on microphone gain, which this class knows nothing about.

With blocks of 3200 bytes and a steady amplitude of 2000, the quarter test never passes, since a block is as loud as the mean. Block 1150 brings the count to exactly 3,680,000, which today is still accepted, and block 1151 makes it 3,683,200 and kills the request. Under the new loop the stretch closes at block 1150, and block 1151 opens the next one. If the recording ends right at block 1150, there is still only one request.

Now take the same speech with a quiet block of amplitude 100 arriving as block 1060. The count is past 3,360,000, the block's level is far under a quarter of a mean near 2000, and the stretch ends there. The pause goes out as the tail of the first request and the next word opens the second. Today the same audio goes on in the single request until it either finishes or hits the limit. The price is that a recording between 105 and 115 seconds may now travel as two requests, because at the moment of the pause I cannot know whether the speaker is nearly done.

The hard cut has to cope with blocks that do not line up with the limit. I write only the part that fits and hold the remainder in prossimo, which the next stretch consumes before it polls the queue. That also handles a single block larger than a whole stretch: it is eaten in limit-sized pieces, and each pass makes progress. Deferring the whole block instead would loop forever on one that never fits.

Sample alignment is the quieter trap. The audio is two bytes per sample, so a request that starts on an odd byte would turn everything after it into noise. The hard limit is even, so a cut there is always safe. A cut at a pause depends on the sizes passed in, so I allow it only when the bytes sent in that stretch are even; otherwise the loop waits for a later block or the limit.

An empty trailing request is another case to avoid. If a stretch closes on a pause and the speaker then stops, the next thing in the queue is FINE, and a request with no audio would risk a rejection that ruins a good result. So gira waits for the first item of the next stretch before doing anything, and stops when it is FINE. The first stretch still opens at once, so streaming starts as early as it does now. FINE is also kept in prossimo when the writer meets it, so the loop does not wait for a second one.

I ask procura again for each stretch instead of reusing the first Destinazione. The failure texts speak of a gettone, and one obtained nearly two minutes earlier may have expired. The service passes a lambda that calls its own destinazione function, so repeated calls fit the contract, though whether each call is cheap still has to be checked. If a later call throws or gives null, the dictation fails with the same reason as today.

Failure stays all or nothing. If the second stretch gets an HTTP error, spedisci sets guasto and returns null, gira returns before assigning esito, and the earlier text is not handed over as if it were complete. Cancellation gets an explicit check after the wait between stretches, because FINE could otherwise arrive there through a cancel and look like a normal end. The existing tests that expect null without a destination and after a rejection should hold unchanged.

There is also a hazard in the body itself. It drains a queue, so it cannot be written twice, yet it does not tell OkHttp so. A second attempt after a broken connection would carry only the blocks not yet consumed and could return a text with a hole. Follow-up requests make reused connections more common, so I declare the body one-shot: once sending has begun, a break surfaces as a failure. Buffering the stretch for replay would also work, but it holds up to 3.68 MB and adds a retry policy nobody asked for.

Merging is mostly simple. Non-empty texts are joined with a space, durations are summed, and the words are appended in order. The fallback for a missing duration divides byteSpediti by the byte rate, so that counter has to restart with each stretch or the second would include the first. Word times are harder, since the code here never names the fields that hold them, and I will not guess. Words from later stretches instead carry scarto_ms, the duration already covered: 115000 after one full stretch. Words of the first stretch get no such key.

Tests should pin this with a local server that records each body. Steady audio of 1151 blocks should give two requests of 3,680,000 and 3200 audio bytes, and their concatenation should equal the input. Exactly 1150 blocks should give one request. A quiet block after 105 seconds should end a stretch, one before it should not, and an oversized or odd-sized block should lose no bytes. A rejection of the second request should give null with the reason in guasto. The time allowed for closing should also be checked, since it now covers whatever stretches are still pending.

@@ -11,10 +11,12 @@
 import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * Trasporto headless verso la Sync: una coda di blocchi PCM in entrata, un filo
- * che li manda in una sola POST multipart a chunk, un testo in uscita. Il microfono
+ * che li manda in POST multipart a chunk, una per tratto sotto il tetto, un solo
+ * testo in uscita. La destinazione si richiede a ogni tratto. Il microfono
  * lo gestisce il chiamante.
  */
 class Rubinetto(
@@ -23,7 +25,11 @@
 ) {
     data class Destinazione(val url: String, val intestazioni: Map<String, String>, val config: JSONObject)
 
-    /** testo = testo, parole = word-timing con confidence, secondi = durata dell'audio. */
+    /**
+     * testo = testo, parole = word-timing con confidence, secondi = durata dell'audio.
+     * Dopo il primo tratto i tempi delle parole ripartono da zero: "scarto_ms" dice
+     * di quanto spostarli.
+     */
     data class Esito(val testo: String, val parole: JSONArray, val secondi: Double)
 
     private val coda = LinkedBlockingQueue<ByteArray>()
@@ -33,7 +39,8 @@
     @Volatile var guasto: String? = null
         private set
     @Volatile private var annullata = false
-    private var byteSpediti = 0L
+    private var byteSpediti = 0L // del tratto in corso
+    private var prossimo: ByteArray? = null // apre il tratto che viene; FINE = non ce n'è altri
 
     /** Accoda una copia di b[0:n]: 16k mono s16le PCM, nient'altro. */
     fun aggiungi(b: ByteArray, n: Int) {
@@ -55,32 +62,65 @@
     fun annulla() { annullata = true; coda.offer(FINE) }
 
     private fun gira() {
-        val dest = try { procura() } catch (e: Exception) { guasto = "niente gettone (${e.message})"; return }
-            ?: run { if (guasto == null) guasto = "niente gettone"; return }
+        val testi = mutableListOf<String>()
+        val parole = JSONArray()
+        var secondi = 0.0
+        do { // un giro per tratto: se uno cade, cade tutto
+            byteSpediti = 0L
+            val e = spedisci() ?: return
+            if (e.testo.isNotEmpty()) testi += e.testo
+            for (i in 0 until e.parole.length()) {
+                val w = e.parole.opt(i)
+                if (secondi > 0) (w as? JSONObject)?.put("scarto_ms", (secondi * 1000).toLong())
+                parole.put(w)
+            }
+            secondi += e.secondi
+            if (prossimo == null) prossimo = coda.take() // niente POST per un tratto vuoto
+            if (annullata) { if (guasto == null) guasto = "annullata"; return }
+        } while (prossimo !== FINE)
+        esito = Esito(testi.joinToString(" "), parole, secondi)
+    }
+
+    /** Manda un tratto e ne aspetta il testo. null = guasto dice perché. */
+    private fun spedisci(): Esito? {
+        val dest = try { procura() } catch (e: Exception) { guasto = "niente gettone (${e.message})"; return null }
+            ?: run { if (guasto == null) guasto = "niente gettone"; return null }
         val cfg = JSONObject(dest.config.toString()).put("sample_rate", RITMO).put("channels", 1)
         val confine = UUID.randomUUID().toString().replace("-", "")
         val corpo = object : RequestBody() {
             override fun contentType() = "multipart/form-data; boundary=$confine".toMediaType()
             override fun contentLength() = -1L
+            override fun isOneShot() = true // i blocchi tolti dalla coda non si rimandano
 
             override fun writeTo(sink: BufferedSink) {
                 sink.writeUtf8("--$confine\r\nContent-Disposition: form-data; name=\"config\"\r\nContent-Type: application/json\r\n\r\n$cfg\r\n")
                 sink.writeUtf8("--$confine\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"a.pcm\"\r\nContent-Type: audio/pcm\r\n\r\n")
                 sink.flush()
+                var somma = 0L
                 while (!annullata) {
-                    val b = coda.poll(100, TimeUnit.MILLISECONDS) ?: continue // i blocchi entrano quando ci sono
+                    val b = prossimo ?: coda.poll(100, TimeUnit.MILLISECONDS) ?: continue // i blocchi entrano quando ci sono
+                    prossimo = null
                     if (annullata) throw IOException("annullata")
-                    if (b === FINE) {
+                    var ultimo = b === FINE
+                    if (ultimo) {
+                        prossimo = FINE
+                    } else {
+                        val n = minOf(b.size.toLong(), LIMITE_BYTE - byteSpediti).toInt()
+                        if (n < b.size) prossimo = b.copyOfRange(n, b.size)
+                        sink.write(b, 0, n)
+                        byteSpediti += n
+                        val a = ampiezza(b)
+                        somma += a
+                        // pausa = un quarto del livello medio; mai tagliare a metà campione
+                        val pausa = byteSpediti >= PAUSA_BYTE && byteSpediti % 2 == 0L &&
+                            4.0 * a / b.size <= somma.toDouble() / byteSpediti
+                        ultimo = pausa || byteSpediti == LIMITE_BYTE
+                    }
+                    if (ultimo) {
                         sink.writeUtf8("\r\n--$confine--\r\n")
                         sink.flush()
                         return
                     }
-                    byteSpediti += b.size
-                    if (byteSpediti > LIMITE_BYTE) {
-                        guasto = "oltre 115s: il tetto della Sync e' 120"
-                        throw IOException(guasto)
-                    }
-                    sink.write(b)
                     sink.flush() // ogni blocco subito
                 }
                 throw IOException("annullata")
@@ -92,11 +132,11 @@
         try {
             client.newCall(req).execute().use { r ->
                 val txt = r.body?.string().orEmpty()
-                if (annullata) { if (guasto == null) guasto = "annullata"; return }
-                if (!r.isSuccessful) { guasto = "HTTP ${r.code} ${txt.take(160)}"; return }
+                if (annullata) { if (guasto == null) guasto = "annullata"; return null }
+                if (!r.isSuccessful) { guasto = "HTTP ${r.code} ${txt.take(160)}"; return null }
                 val j = JSONObject(txt)
                 val ms = j.optDouble("audio_duration_ms", Double.NaN)
-                esito = Esito(
+                return Esito(
                     testo = j.optString("text").trim(),
                     parole = j.optJSONArray("words") ?: JSONArray(),
                     secondi = if (ms.isNaN()) byteSpediti / (RITMO * 2.0) else ms / 1000.0,
@@ -105,6 +145,14 @@
         } catch (e: Exception) {
             if (guasto == null) guasto = "richiesta caduta (${e.message})"
         }
+        return null
+    }
+
+    /** Somma delle ampiezze dei campioni s16le di un blocco. */
+    private fun ampiezza(b: ByteArray): Long {
+        var somma = 0L
+        for (i in 1 until b.size step 2) somma += abs((b[i].toInt() shl 8) or (b[i - 1].toInt() and 0xFF))
+        return somma
     }
 
     /** Le parole nella forma [[testo, confidenza], ...], senza tempi. */
@@ -124,6 +172,9 @@
         /** 115 s di audio a 16k s16le: sotto il tetto dei 120 s della Sync. */
         const val LIMITE_BYTE = RITMO * 2L * 115
 
+        /** Da 105 s in poi il tratto si chiude alla prima pausa, senza aspettare il limite. */
+        private const val PAUSA_BYTE = RITMO * 2L * 105
+
         private val CLIENT = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
